When a memory card leaves the board while its flip is still playing, the board does not handle the failed reuse. The holder cannot be recycled because its view is animating, and the adapter gives no answer of its own, so the row is discarded, a fresh one has to be inflated later, and the old flip keeps running on a view nobody sees. Please make the adapter recover from this: an interrupted flip should end at once on the side it was heading for, lying flat, and the holder should be reusable. Flips that finish normally must look the same.

Each bind picks the visible side from the flipped and matched flags and then turns the card to 90 degrees over 300 ms. Only the end action brings rotation back to 0. So for those 300 ms the card has no settled state of its own: it depends on the animation running to its end.

While a property animation runs, the platform marks the view as having transient state, and RecyclerView refuses to recycle such a holder. It asks the adapter first, through onFailedToRecycleView, whether the holder can be reused anyway. The adapter has no override between onBindViewHolder and the holder class, and the library's default answer is false. The holder is therefore dropped, although the only thing in the way is probably the flip this adapter started itself. The cost is an extra inflation and an animation that plays out on a discarded view.

The right place to recover is that callback, because it is the library's own report of this failure and is meant for clearing one's animations. Simply returning true would be wrong: the holder would go into the pool still turning, with its end action pending and its rotation somewhere between flat and edge-on. The flip has to be stopped first. Stopping it is not sufficient either, since cancelling a view property animation skips its end action, which is exactly the step that levels the card. So I cancel and then do the settling explicitly.

To settle, the holder must know which side the interrupted turn was heading for. I let it remember the card from its last bind, set just before the turn starts, and choose the side by the same test the bind uses: front if the card is flipped or matched, back otherwise. The existing showCardFront and showCardBack already hide one side, show the other and reset the rotation, so I reuse them and the interrupted case cannot drift from the finished one. Keeping a separate "still turning" flag is an option, but it would need clearing in both end actions, and settling a card that already rests on its side changes nothing anyway.

Take a card with isFlipped true that leaves the board 150 ms into its turn, having started flat. Today the callback answers false, the holder is thrown away at a partial angle, and the remaining 150 ms play on it unseen. With the change the turn is cancelled, the front is visible, the back hidden, rotationY is 0, and the answer is true. A card with both flags false goes the same way and ends on its back, also at 0 and also reusable.

The flip may not be the only thing holding transient state. Some other animation on the item view, or in a child of it, would still be running after mine is cancelled, and forcing such a holder into the pool would be a new fault. So after settling I check hasTransientState on the item view and return true only when it is clear; otherwise I defer to the superclass, which keeps today's answer. A holder that has never been bound has no remembered card, and settling it does nothing.

Nothing changes for a flip that runs to its end, because the end actions are untouched and the new path is entered only from the failed-recycle callback. The constructor stays as it is, so MemoryGameFragment builds the adapter as before, and showCardFront and showCardBack keep their signatures. Two comments do need adjusting: the file header, which describes a turn as always ending by itself, and the one on showCardFront, which says it runs as the end action only.

A test should bind a face-up and a face-down card, call the callback in the middle of the turn, and check the visible side, a rotation of 0 and a result of true. Another should put transient state of its own on the item view and expect false, with the card still settled. It is also worth rebinding a recovered holder to a card of the opposite state, to pin down that no leftover end action shows the earlier side.

@@ -1,8 +1,9 @@
 /*
  * Shows the memory-game board in a RecyclerView. DiffUtil matches cards by id and rebinds those
  * whose contents changed. Each bind sets the visible side from the card's flipped and matched
- * flags, then plays a quarter turn that ends by snapping to the final side. Taps are passed on
- * only for face-down cards, and only while the game allows flipping.
+ * flags, then plays a quarter turn that ends by snapping to the final side. If the holder has to
+ * be recycled during the turn, the turn is stopped and the card snaps to that side at once. Taps
+ * are passed on only for face-down cards, and only while the game allows flipping.
  */
 package app.wallpapers.unicorn.view.memory_game
 
@@ -51,13 +52,44 @@
         holder.bindCard(card)
     }
 
+    /**
+     * RecyclerView calls this for a holder it cannot reuse because its view is still animating.
+     * The flip is this adapter's own animation, so it is settled here and the holder is given
+     * back for reuse. If anything else still holds the view, the default answer stands.
+     */
+    override fun onFailedToRecycleView(holder: CardViewHolder): Boolean {
+        holder.finishTurn()
+        return !holder.itemView.hasTransientState() || super.onFailedToRecycleView(holder)
+    }
+
     inner class CardViewHolder(val binding: CardFlipBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // The card of the last bind; it tells which side an interrupted turn was heading for.
+        private var boundCard: CardEntity? = null
+
+        /**
+         * Stops a running turn and leaves the card flat on the side it was turning to. Does
+         * nothing visible if the turn has already ended.
+         */
+        fun finishTurn() {
+            val card = boundCard ?: return
+            // cancel() skips the end action, so the final side has to be set here.
+            binding.cardView.animate().cancel()
+            if (card.isFlipped || card.isMatched) {
+                showCardFront(this)
+            } else {
+                showCardBack(this)
+            }
+        }
 
         fun bindCard(card: CardEntity) {
             // Цвет/картинка
             binding.cardFrontImg.isVisible = card.isFlipped || card.isMatched
             binding.cardFrontImg.setImageResource(card.imageRes)
             binding.cardBackImg.isVisible = !card.isFlipped && !card.isMatched
+
+            // Remembered before the turn starts, so that finishTurn can settle it at any moment.
+            boundCard = card
 
             // Both branches turn the card to 90 degrees over 300 ms, where it is edge-on. The end
             // action then sets the final visibility and resets rotation to 0, so the flip appears
@@ -97,8 +129,8 @@
     }
 
     /**
-     * Runs as the end action of a face-up bind. It hides the back, shows the front and levels the
-     * card.
+     * Runs as the end action of a face-up bind, or from [CardViewHolder.finishTurn] when that
+     * turn is cut short. It hides the back, shows the front and levels the card.
      */
     private fun showCardFront(holder: CardViewHolder): Any {
         holder.binding.cardBackImg.isVisible = false
